When a reference check in these tests fails, the report often says only that true was expected and false came back. It does not say which two references were compared, and the matching test alone has more than a dozen such checks in one method. The multiplicity checks are no better, since they do not show which keys were present.

A failed match, parent, wildcard or type key check should say in words what was expected, and name the references or keys involved. What is checked must stay exactly as it is.

These tests put most of their rules into boolean calls such as equalsWithWildcard, isParentOf and hasWildcards, each wrapped directly in assertTrue or assertFalse. That reads well in the source, but the assertion only ever receives a boolean. By the time it fails, the two references are gone, and JUnit can report nothing beyond "expected: <true> but was: <false>" or the reverse.

The matching test suffers most. It runs through several wildcards against the same few references, and nearly every line is a bare boolean. Whoever changes the matching rules and breaks one of them has to take the line number from the stack trace, find the call, and work out which package and path each side stood for. With both references in the message, the broken rule is readable straight from the test report.

Take the check that ANY with the path CanSM/CanSMConfiguration does not match asr. If matching ever started to accept a shorter path, the present line would report only "expected: <false> but was: <true>". With the new message, the report begins with "/[ANY]/CanSM/CanSMConfiguration should not match", goes on with the full string of asr, and then has the same expected and actual values after it. The difference in path is then visible at once.

For the text of a reference I use getDefRefString. The test already relies on it for the parent of a wildcard reference, where it gives "/[ANY]/CanSM/CanSMConfiguration", so a wildcard stays recognisable in the output. Simply concatenating the reference would go through toString, whose form is not pinned down in these lines. I would rather depend on the string that the tests themselves assert.

Since the match is the most frequent check, it gets two small assertion helpers, assertMatches and assertDoesNotMatch. Both call equalsWithWildcard on the first argument with the second, so each check keeps its present direction. That matters for the line where asr is on the left and the ANY reference on the right, because it exists to show that the wildcard works from either side. I considered letting the helpers check both directions every time, but that would quietly add new expectations for every wildcard, and this work is about what a failure says.

The wording comes from a third helper, describe, which takes a reference, an expectation in words and another reference. The parent checks, equalsWithoutPackages and the set lookup use it directly, because each occurs too seldom to earn an assertion method of its own. It returns a Supplier, so the strings are built only when a check actually fails. A passing run makes no additional calls on the references, and a fault in getDefRefString cannot turn a passing match check into a failure. The one import this needs is java.util.function.Supplier.

The equality checks in the matching test deserve the same care, even though assertEquals and assertNotEquals already print something. For assertNotEquals in particular, JUnit prints only one value, since a failure means that the two are equal. Here equality follows wildcard matching, so two references can be equal while their strings differ, and seeing just one of them hides the interesting half. Both checks therefore get a message that names both sides. The argument order stays, so equals is still called on the wildcard reference.

That ANY reference is used for the equality check and again for the lookup in Set.of(asr), so I keep it in a local variable and let the message refer to the very object that was compared. The same goes for the wildcard reference in the inequality check. The lookup message says that the reference should be found in a set holding asr, which tells a failed lookup apart from a failed equality check. The direct call to matches on the enum constant names the constant and the string of vendor.

The wildcard flag checks have just one reference each, so describe does not fit them. They get a short message of their own saying that the reference should, or should not, have wildcards. In the hierarchy test both cases follow one another, and without the message their reports differ only in which of true and false was expected.

The typed test needs a slightly different form. Its matching check starts from a typed reference, and its point is that the string "/[ANY]" given as a package acts as the wildcard. I leave the call on mandatory as it is, hold the plain reference in a local variable, and say in the message that a typed reference with package /[ANY] should match it. That states the intention more clearly than two paths alone.

For the type information, the two assertFalse calls on getAllExistingTypeKeys ask whether a key is absent. If UPPER_MULTIPLICITY did turn up for the unlimited case, today's report would be "expected: <false> but was: <true>". The new one says that an unlimited upper bound should have no UPPER_MULTIPLICITY and then prints the keys that were found. The limited case does the same for UPPER_MULTIPLICITY_INFINITE. How readable each key is depends on its own toString, which probably gives the name, but even the number of entries is more than the report offers now.

I also thought about wrapping the matching checks in assertAll, so that one failure would not hide the rest. That would alter how the test runs and add nesting around every line, while a lone failure would still be anonymous without messages. Clear messages are the more direct remedy. Nothing needs a test of its own here: the existing expectations remain the test, and temporarily reversing one of them is enough to confirm by hand that the message reads properly.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,24 @@
 class DefRefTest
 {
    private static final DefRef MSR_NETWORK = DefRef.create("/MICROSAR", "CanSM/CanSMConfiguration/CanSMManagerNetwork");
+
+   /** Checks that the reference matches the other one, and names both if it does not. */
+   private static void assertMatches(final DefRef reference, final DefRef other)
+   {
+      assertTrue(reference.equalsWithWildcard(other), describe(reference, "should match", other));
+   }
+
+   /** Checks that the reference does not match the other one, and names both if it does. */
+   private static void assertDoesNotMatch(final DefRef reference, final DefRef other)
+   {
+      assertFalse(reference.equalsWithWildcard(other), describe(reference, "should not match", other));
+   }
+
+   /** The failure message for an expectation between two references, built only when a check fails. */
+   private static Supplier<String> describe(final DefRef reference, final String expectation, final DefRef other)
+   {
+      return () -> reference.getDefRefString() + " " + expectation + " " + other.getDefRefString();
+   }
 
    @Test
    void pathPartsAndHierarchy()
@@ -45,15 +64,17 @@
       assertEquals("/[ANY]/CanSM/CanSMConfiguration", any.getParentDefRef().getDefRefString());
       // The module reference has no parent: the hierarchy ends at package plus module.
       assertNull(any.getModuleDefinitionDefRef().getParentDefRef());
-      assertTrue(any.hasWildcards());
-      assertFalse(MSR_NETWORK.hasWildcards());
+      assertTrue(any.hasWildcards(), () -> any.getDefRefString() + " should have wildcards");
+      assertFalse(MSR_NETWORK.hasWildcards(), () -> MSR_NETWORK.getDefRefString() + " should not have wildcards");
 
       final DefRef module = DefRef.create("/MICROSAR", "CanSM");
-      assertTrue(module.isParentOf(MSR_NETWORK));
+      assertTrue(module.isParentOf(MSR_NETWORK), describe(module, "should be a parent of", MSR_NETWORK));
       // CanSM is a grandparent of the network, so isParentOf holds at any depth while
       // isImmediateParentOf holds only one level up.
-      assertFalse(module.isImmediateParentOf(MSR_NETWORK));
-      assertTrue(MSR_NETWORK.getParentDefRef().isImmediateParentOf(MSR_NETWORK));
+      assertFalse(module.isImmediateParentOf(MSR_NETWORK),
+         describe(module, "should not be the immediate parent of", MSR_NETWORK));
+      final DefRef parent = MSR_NETWORK.getParentDefRef();
+      assertTrue(parent.isImmediateParentOf(MSR_NETWORK), describe(parent, "should be the immediate parent of", MSR_NETWORK));
       assertEquals(MSR_NETWORK, DefRef.create(DefRef.create("/MICROSAR", "CanSM/CanSMConfiguration"), "CanSMManagerNetwork"));
    }
 
@@ -65,7 +86,7 @@
       assertEquals("/AUTOSAR/EcucDefs", DefRef.create("/AUTOSAR/EcucDefs/CanSM/CanSMConfiguration").getPackagePartOfDefRefString());
       assertEquals("/MICROSAR", DefRef.create("/MICROSAR/CanSM/CanSMConfiguration").getPackagePartOfDefRefString());
       final DefRef wildcard = DefRef.create("/[MICROSAR]/CanSM");
-      assertTrue(wildcard.hasWildcards());
+      assertTrue(wildcard.hasWildcards(), () -> wildcard.getDefRefString() + " should have wildcards");
       assertEquals("CanSM", wildcard.getDefRefStringWithoutPackagePart());
    }
 
@@ -77,33 +98,36 @@
       final DefRef vendor = DefRef.create("/MICROSAR/CanSM_Vendor", path);
 
       // without wildcards only the same package matches
-      assertTrue(MSR_NETWORK.equalsWithWildcard(DefRef.create("/MICROSAR", path)));
-      assertFalse(MSR_NETWORK.equalsWithWildcard(asr));
+      assertMatches(MSR_NETWORK, DefRef.create("/MICROSAR", path));
+      assertDoesNotMatch(MSR_NETWORK, asr);
       // equalsWithoutPackages compares only module and path, so the different packages no longer
       // matter.
-      assertTrue(MSR_NETWORK.equalsWithoutPackages(asr));
+      assertTrue(MSR_NETWORK.equalsWithoutPackages(asr), describe(MSR_NETWORK, "should, packages aside, equal", asr));
 
-      assertTrue(DefRef.create(EDefRefWildcard.ANY, path).equalsWithWildcard(asr));
-      assertTrue(DefRef.create(EDefRefWildcard.MICROSAR, path).equalsWithWildcard(MSR_NETWORK));
+      assertMatches(DefRef.create(EDefRefWildcard.ANY, path), asr);
+      assertMatches(DefRef.create(EDefRefWildcard.MICROSAR, path), MSR_NETWORK);
       // The MICROSAR wildcard also covers a package below /MICROSAR, here /MICROSAR/CanSM_Vendor,
       // but not /AUTOSAR/EcucDefs.
-      assertTrue(DefRef.create(EDefRefWildcard.MICROSAR, path).equalsWithWildcard(vendor));
-      assertFalse(DefRef.create(EDefRefWildcard.MICROSAR, path).equalsWithWildcard(asr));
-      assertTrue(DefRef.create(EDefRefWildcard.AUTOSAR, path).equalsWithWildcard(asr));
-      assertTrue(DefRef.create(EDefRefWildcard.NOT_MICROSAR, path).equalsWithWildcard(asr));
-      assertFalse(DefRef.create(EDefRefWildcard.NOT_AUTOSAR_STMD, path).equalsWithWildcard(asr));
+      assertMatches(DefRef.create(EDefRefWildcard.MICROSAR, path), vendor);
+      assertDoesNotMatch(DefRef.create(EDefRefWildcard.MICROSAR, path), asr);
+      assertMatches(DefRef.create(EDefRefWildcard.AUTOSAR, path), asr);
+      assertMatches(DefRef.create(EDefRefWildcard.NOT_MICROSAR, path), asr);
+      assertDoesNotMatch(DefRef.create(EDefRefWildcard.NOT_AUTOSAR_STMD, path), asr);
 
       // the wildcard matches from either side, but another path never matches
-      assertTrue(asr.equalsWithWildcard(DefRef.create(EDefRefWildcard.ANY, path)));
+      assertMatches(asr, DefRef.create(EDefRefWildcard.ANY, path));
       // Even ANY fails when the path differs: CanSM/CanSMConfiguration is not the network's path.
-      assertFalse(DefRef.create(EDefRefWildcard.ANY, "CanSM/CanSMConfiguration").equalsWithWildcard(asr));
+      assertDoesNotMatch(DefRef.create(EDefRefWildcard.ANY, "CanSM/CanSMConfiguration"), asr);
       // equals is the match with wildcards: callers find an element's definition among wildcard references
-      assertEquals(DefRef.create(EDefRefWildcard.ANY, path), asr);
-      assertTrue(Set.of(asr).contains(DefRef.create(EDefRefWildcard.ANY, path)));
+      final DefRef any = DefRef.create(EDefRefWildcard.ANY, path);
+      assertEquals(any, asr, describe(any, "should equal", asr));
+      assertTrue(Set.of(asr).contains(any), describe(any, "should be found in a set holding", asr));
       // The MICROSAR wildcard that does not match the AUTOSAR reference above is not equal to it
       // either.
-      assertNotEquals(DefRef.create(EDefRefWildcard.MICROSAR, path), asr);
-      assertTrue(EDefRefWildcard.MICROSAR.matches(vendor));
+      final DefRef otherWildcard = DefRef.create(EDefRefWildcard.MICROSAR, path);
+      assertNotEquals(otherWildcard, asr, describe(otherWildcard, "should not equal", asr));
+      assertTrue(EDefRefWildcard.MICROSAR.matches(vendor),
+         () -> EDefRefWildcard.MICROSAR + " should match " + vendor.getDefRefString());
    }
 
    @Test
@@ -128,19 +152,23 @@
       assertEquals(MIContainer.class, mandatory.getModelConfigurationClass());
       // A package given as the string "/[ANY]" acts as the ANY wildcard, so this typed reference
       // matches a plain untyped one with the same path.
-      assertTrue(mandatory.equalsWithWildcard(DefRef.create("/MICROSAR", "CanSM/CanSMConfiguration")));
+      final DefRef plain = DefRef.create("/MICROSAR", "CanSM/CanSMConfiguration");
+      assertTrue(mandatory.equalsWithWildcard(plain),
+         () -> "a typed reference with package /[ANY] should match " + plain.getDefRefString());
 
       final TypeInfo unlimited = TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY;
       // An unlimited upper bound has no UPPER_MULTIPLICITY key; the UPPER_MULTIPLICITY_INFINITE
       // flag marks it instead.
-      assertFalse(unlimited.getAllExistingTypeKeys().contains(TypeInfoKey.UPPER_MULTIPLICITY));
+      assertFalse(unlimited.getAllExistingTypeKeys().contains(TypeInfoKey.UPPER_MULTIPLICITY),
+         () -> "an unlimited upper bound should have no UPPER_MULTIPLICITY, found keys " + unlimited.getAllExistingTypeKeys());
       assertEquals(Boolean.TRUE, unlimited.getTypeInfoValue(TypeInfoKey.UPPER_MULTIPLICITY_INFINITE));
 
       // Adding an upper bound of ten removes the infinite flag, while the lower bound of zero from
       // the base is kept.
       final TypeInfo limited = TypeInfo.of(unlimited, TypeInfoElement.of(TypeInfoKey.UPPER_MULTIPLICITY, BigInteger.TEN));
       assertEquals(BigInteger.TEN, limited.getTypeInfoValue(TypeInfoKey.UPPER_MULTIPLICITY));
-      assertFalse(limited.getAllExistingTypeKeys().contains(TypeInfoKey.UPPER_MULTIPLICITY_INFINITE));
+      assertFalse(limited.getAllExistingTypeKeys().contains(TypeInfoKey.UPPER_MULTIPLICITY_INFINITE),
+         () -> "a limited upper bound should have no UPPER_MULTIPLICITY_INFINITE, found keys " + limited.getAllExistingTypeKeys());
       assertEquals(BigInteger.ZERO, limited.getTypeInfoValue(TypeInfoKey.LOWER_MULTIPLICITY));
    }
 }
